The city sort and side-bar code in the city picker is harder to follow than it needs to be, and the comparator is not consistent. Two cities that both fall under "#" (or both under "@") compare as "less than" in either order, and a city compared with itself gives -1, not 0. A large enough list can make the sort unpredictable or make it fail. The index letters are also typed out by hand, and the sort helper returns the same list it just sorted. The code should be simpler, with one clear ordering: "@" first, letters in order, "#" last. The visible result should stay the same.

The screen flattens every province's cities into one list, tags each city with a first-letter key, sorts the list and hands it to the adapter. A wave side bar then jumps to the first city under a tapped letter. Three parts of this are more tangled than the job needs: the comparator, the side bar setup and the sort helper.

The comparator is the part that matters. Its first branch returns -1 whenever o1's key is "@" or o2's key is "#". Its second branch returns 1 whenever o1's key is "#" or o2's key is "@". Everything else falls through to String.compareTo. The branches are checked in order, so a pair where both keys are "#" never reaches compareTo. The first branch catches it on o2 and returns -1. Swapping the arguments gives -1 again. So compare(a, b) and compare(b, a) have the same sign, and compare(a, a) is -1 and not 0. Two "@" keys behave the same way through o1. This breaks the Comparator contract. Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" once the list is long enough to be merged in runs. The flattened national city list is probably well past that size. Even when nothing is thrown, the relative order of the "#" cities is at the mercy of the algorithm.

I simplify the comparator by giving each key a rank: 0 for "@", 2 for "#", 1 for everything else. If the ranks differ, the lower rank comes first. If they are equal, the keys are compared as strings. This states the intended rule once and needs no crossed conditions. I checked it against every mixed case of the current code, and it gives the same sign each time. "@" against "#" is -1 in both versions. "#" against "@" is 1 in both. "A" against "#" is -1 and "#" against "A" is 1. "A" against "@" is 1 and "@" against "A" is -1. Two letters fall through to compareTo in both, so "B" against "C" is still negative. The only change is for equal special keys. Two "#" cities now compare as 0 in both directions, where today they give -1 and -1. Because TimSort is stable, those cities now keep their flattened province order among themselves.

I read each key through getSort_char() once per call into a local. The old code called it up to six times. The comparator uses no outer state, so it becomes a static nested class. A null key would still throw, as it does today, because rankOf still calls equals on each key. I do not add a guard for it, because that is not the point of the change.

The side bar setup spells out 27 string literals across four lines. The list is just A to Z followed by "#". I build that array once in a static helper, keep it in a constant, and pass it to setIndexItems. Passing a String array to a varargs parameter is equivalent to passing the literals. So the bar shows the same 27 entries in the same order, with "#" last, and "#" still matches the rank-2 cities at the bottom of the list.

The listener currently mixes the search and the scroll. It returns from inside the loop when it finds a match and silently does nothing when it doesn't. I move the search into its own method. It returns the index of the first city whose key equals the tapped item, or -1 if there is none. The listener then scrolls only when the result is 0 or greater. The behaviour is the same: the first match is the top of that letter's block because the list is sorted, and a letter with no cities leaves the list where it is. The comment that explained this moves onto the new method so it stays accurate.

The sort helper takes a list, assigns it to a second variable named data, mutates it in place and returns the same object. Its own comment has to warn that no copy is made. That return value suggests a new list where there is none. I make it a void method named sortCities that works on the list it is given. initData then sorts the flattened list and assigns it to mSortCities. The field ends up holding the same object as before, and the adapter receives it exactly as today. Only initData calls the helper, so the new private name affects nothing else. I considered keeping the return value and dropping only the alias. But a void signature makes the in-place contract obvious, so the warning comment can shrink to one line in the javadoc.

I keep the existing approaches where they work. The linear scan per tap stays. A precomputed letter-to-position table would save little for a few hundred rows and would add state that must stay in sync with the adapter data. The index items stay fixed and are not derived from the letters present. Deriving them would change what the bar shows, and nothing asks for that.

Some things stay as they are. initView still runs before initData, so the adapter exists when setNewData is called. Click handling and RESULT_BEAN are unchanged, so the main fragment's startActivityForResult flow still gets back a City under the same key. The waiting dialog calls and the flattening loop are also untouched.

A worked example: suppose the flattened list holds cities keyed "C", "#", "A", "#" in that order. Today, sorting this small list with insertion sort puts "A" and "C" before the two "#" cities. The comparator says each "#" is less than the other, so their order depends on how the algorithm happens to probe. On a long list the same inconsistency can end in an IllegalArgumentException. With the ranked comparator the result is "A", "C", then the two "#" cities in their original relative order, every time.

A test should pin down the comparator contract directly. For keys "@", "A", "B" and "#", compare(x, y) and compare(y, x) must have opposite signs or both be zero, and compare(x, x) must be 0. The test should also check the full order: "@" first, letters ascending, "#" last. A second check should sort a few hundred cities with many "#" keys and assert that no exception is thrown and that the "#" cities keep their input order. For the side bar, the search must return the first index of a letter's block and -1 for a letter with no cities. The built index array must equal A to Z followed by "#".

One comment goes stale and is mended: the long comparator comment that walks through the -1 and 1 cases is replaced by a short statement of the rank rule. The mSortCities field comment, which says the side bar scans the list and uses the found index as the scroll position, stays true as written.

@@ -41,6 +41,20 @@
      * Extra key under which the chosen City is returned in the result intent.
      */
     public static final String RESULT_BEAN = "result_bean";
+
+    /**
+     * Index items shown on the side bar: A to Z, then "#" for cities whose name has no letter.
+     */
+    private static final String[] INDEX_ITEMS = buildIndexItems();
+
+    private static String[] buildIndexItems() {
+        String[] items = new String[27];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            items[c - 'A'] = String.valueOf(c);
+        }
+        items[26] = "#";
+        return items;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -107,7 +121,8 @@
             // not keep cities grouped by province.
             cities.addAll(province.getCities());
         }
-        mSortCities = sortContacts(cities);
+        sortCities(cities);
+        mSortCities = cities;
         dismissWaitingDialog();
         mSelectCityAdapter.setNewData(mSortCities);
 
@@ -115,72 +130,79 @@
     }
 
     private void initSideBar() {
-        mSideBar.setIndexItems("A", "B", "C", "D", "E", "F", "G",
-            "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z", "#");//自定义与设置索引条目
+        mSideBar.setIndexItems(INDEX_ITEMS);//自定义与设置索引条目
 
         //设置触摸监听
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String indexItem) {
                 //滚动到第一个以该字母开头的城市
-                for (int i = 0; i < mSortCities.size(); i++) {
-                    // Linear scan: the first match is the top of that letter's block because the
-                    // list is already sorted, and a letter with no city leaves the list where it
-                    // is.
-                    if (mSortCities.get(i).getSort_char().equals(indexItem)) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                int position = findFirstPosition(indexItem);
+                if (position >= 0) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
     }
 
+    /**
+     * Returns the position of the first city whose Sort_char equals indexItem, or -1 when no city
+     * falls under it. Because the list is already sorted, the first match is the top of that
+     * letter's block; a letter with no city leaves the list where it is.
+     */
+    private int findFirstPosition(String indexItem) {
+        for (int i = 0; i < mSortCities.size(); i++) {
+            if (mSortCities.get(i).getSort_char().equals(indexItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 为城市设置首字母并按首字母排序
-     */
-    private List<City> sortContacts(List<City> contact) {
-
-        // No copy is made: the caller's list is tagged and sorted in place, and the same object is
-        // returned.
-        List<City> data = contact;
-
+     * The given list is tagged and sorted in place; no copy is made.
+     */
+    private void sortCities(List<City> cities) {
         CharacterParser characterParser = CharacterParser.getInstance();
         characterParser.setContext(getActivity());
 
-        for (City city : data) {
+        for (City city : cities) {
             // Sort_char is written for each city before sorting, because the comparator reads it
             // through getSort_char().
             city.Sort_char = SortPinYinToLetter.pinYinToLetter(characterParser, city.getName());
         }
 
         //使用Collections的sort方法进行排序
-        Collections.sort(data, new PinyinComparator());
-
-        return data;
+        Collections.sort(cities, new PinyinComparator());
     }
 
     //按拼音首字母排序
-    private class PinyinComparator implements Comparator<City> {
+    private static class PinyinComparator implements Comparator<City> {
 
         @Override
         public int compare(City o1, City o2) {
-            // '@' on the left or '#' on the right returns -1, '#' on the left or '@' on the right
-            // returns 1, and any other pair falls back to string order. For example, 'A' against
-            // '#' gives -1, so '#' cities go after letters, while 'B' against 'C' gives a negative
-            // compareTo result.
-            if (o1.getSort_char().equals("@")
-                || o2.getSort_char().equals("#")) {
-                return -1;
-            } else if (o1.getSort_char().equals("#")
-                || o2.getSort_char().equals("@")) {
-                return 1;
-            } else {
-                return o1.getSort_char().compareTo(o2.getSort_char());
-            }
+            // '@' cities come first, '#' cities come last, and everything else sits in between in
+            // string order. Equal keys compare as 0, so the sort keeps their input order.
+            String c1 = o1.getSort_char();
+            String c2 = o2.getSort_char();
+            int rank1 = rankOf(c1);
+            int rank2 = rankOf(c2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return c1.compareTo(c2);
+        }
+
+        private int rankOf(String sortChar) {
+            if (sortChar.equals("@")) {
+                return 0;
+            }
+            if (sortChar.equals("#")) {
+                return 2;
+            }
+            return 1;
         }
     }
 
